The command builder produces corrupt frames without any warning in two cases. First, each random value is sent in 2 bytes, but the IV is derived from the full int that is passed in. Second, the frame length goes into a single byte even when the ciphertext is too long for it. In both cases the device receives a frame it cannot decrypt or parse, and nothing on our side says why. I want these inputs refused at build time with a clear error. Frames that fit today must come out byte for byte as they do now.

The builder works in a fixed order. `getCommand` asks `AESAbandon` for an IV built from `mRandom_1` and `mRandom_2`. It then encrypts the content with the instruction appended and lays out the frame. The layout is the 5A5A header, then one length byte holding `aesData.length + mIvRandomSize`, then each random value as two bytes from `DataChangeUtil.intToByteArray(..., 2)`, then the ciphertext. A CRC16 over everything after the header closes the frame.

Two of those fields have a fixed width, and nothing checks that the value fits into them.

The first is the random values. The IV is derived from the int exactly as passed, but the frame carries only two bytes of it. The device can only rebuild the IV from what it reads out of the frame. So a value of 0x12345, or any negative value, gives an IV on our side that the device probably cannot reproduce. The frame then decrypts to garbage on the device, even though its CRC is perfectly valid. Nothing in the method stops such a value.

The second is the length byte. It is written with `intToByteArray(..., 1)[0]`, so any total above 0xFF is cut down to a single byte. Take 256 bytes of ciphertext. The length would be 260, which one byte cannot hold. Whatever byte survives describes a much shorter frame than the one actually sent. The CRC is computed over the real bytes, so again nothing in the frame itself betrays the problem.

The fix is to refuse both cases before anything is sent, with an `IllegalArgumentException` that states which field overflowed and by how much. I prefer this to quietly masking the random values to 16 bits before deriving the IV. Masking would keep the two sides consistent, but it would change the IV for an input the caller asked for explicitly, and it hides a caller bug. It also relies on knowing exactly which two bytes `intToByteArray` keeps. I also considered splitting long content across several frames. That would be a protocol change the device side would have to understand, so rejection is the honest behaviour for this class.

The random check goes at the very top of `getCommand`, before `getAESIv` runs, so no IV is derived for a value that cannot travel. I put it in a small private helper that takes the parameter name, so the message says which of the two was wrong. The valid range is 0 to 0xFFFF inclusive, and both bounds are legal.

The length check has to come after encryption. The ciphertext length depends on the cipher's padding, and this class does not decide that. I compute `aesData.length + mIvRandomSize` once into a local `frameLength` and compare it against 0xFF; exactly 0xFF is still allowed. The length byte is then written from that same local, so the value that is checked is the value that is encoded. Both limits become constants next to `mExtraSize` and `mIvRandomSize`, in the same style, with comments tying each one to the width of its field. The Javadoc gains `@param` lines for the random values and an `@throws`. The file-level comment, which describes the layout, also gains a sentence saying that out-of-range values are rejected rather than truncated.

For inputs that fit, nothing changes. With 32 bytes of ciphertext the length byte is still 36 and the frame is still 41 bytes. The random bytes, the ciphertext and the CRC are computed exactly as before. The existing callers pass 0x00 and 0x00 with two content bytes, or values from `BleFileSendUtilAES.getRandom()` with empty content. That gives a small ciphertext, probably 16 bytes and a length of 20, far below the limit. `getRandom()` probably stays within two bytes already, since its results are sent in two-byte fields today. That is worth confirming, because if it ever returns something larger, these calls will now throw instead of sending a frame the device cannot decrypt. Two examples show the new behaviour. `getCommand(0x12345, 0, null, new byte[]{})` used to return a frame with an unrecoverable IV and now throws, naming `mRandom_1`. Content large enough to produce 256 bytes of ciphertext used to get a truncated length byte and now throws, reporting 260 against a maximum of 255.

A test should pin down the boundaries. Randoms of 0 and 0xFFFF must build normally, and -1 and 0x10000 must throw for each parameter separately. A frame whose ciphertext yields exactly 0xFF in the length field must still be built. A frame one cipher block larger must throw. The test should also check that an ordinary small frame is byte-identical to what the current code produces.

@@ -3,7 +3,9 @@
  * using an IV derived from the two random values. The frame is then laid out as the 5A5A header, a
  * length byte, each random value as 2 bytes, the ciphertext and a 2-byte CRC16. The CRC covers the
  * length byte, the random values and the ciphertext, but not the header. Encryption uses whatever
- * key the AESAbandon singleton currently holds.
+ * key the AESAbandon singleton currently holds. Random values that do not fit in 2 bytes, and
+ * ciphertext too long for the 1-byte length field, are rejected with an IllegalArgumentException
+ * instead of being silently truncated into a frame the device cannot read.
  */
 package com.dalnetor.sogiot.utils;
 
@@ -19,14 +21,28 @@
     private static String mFixHead = "5A5A";//固定帧头
     private static int mExtraSize = 9;//固定长度 帧头2，帧长度1，随机参数2，加密方式随机2，CRC2
     private static int mIvRandomSize = 4;//随机部分
+    private static int mMaxLengthValue = 0xFF;//帧长度字段只有1字节
+    private static int mMaxRandomValue = 0xFFFF;//每个随机参数在帧内只有2字节
 
     /**
+     * @param mRandom_1   随机参数1，帧内占2字节，取值 0 ~ 0xFFFF
+     * @param mRandom_2   随机参数2，帧内占2字节，取值 0 ~ 0xFFFF
      * @param instruction 子指令
      * @param content     业务数据
+     * @throws IllegalArgumentException 随机参数超出2字节范围，或加密后长度超出1字节长度字段
      */
     public static byte[] getCommand(int mRandom_1, int mRandom_2, byte[] instruction, byte[] content) {
+        // The receiver only sees 2 bytes of each random value and derives the IV from them, so a
+        // value that does not fit would leave both sides with different IVs.
+        checkRandom("mRandom_1", mRandom_1);
+        checkRandom("mRandom_2", mRandom_2);
         byte[] ivParamRandom = AESAbandon.getInstance().getAESIv(mRandom_1, mRandom_2);//固定前8位 转数  后8位随机数
         byte[] aesData = getAesData(content, instruction, ivParamRandom);
+        int frameLength = aesData.length + mIvRandomSize;
+        if (frameLength > mMaxLengthValue) {
+            throw new IllegalArgumentException("encrypted data too long for one frame: length field would be "
+                    + frameLength + ", max " + mMaxLengthValue);
+        }
         byte[] command = new byte[aesData.length + mExtraSize];
 
         byte[] header = HexUtil.hexStringToBytes(mFixHead);
@@ -35,8 +51,8 @@
             command[n++] = b;
         }
         // The length counts the ciphertext plus the 4 random bytes, e.g. 32 bytes of ciphertext
-        // give 36.
-        command[n] = DataChangeUtil.intToByteArray(aesData.length + mIvRandomSize, 1)[0];//长度包含加密方式随机参数
+        // give 36. It has been checked above to fit the single length byte.
+        command[n] = DataChangeUtil.intToByteArray(frameLength, 1)[0];//长度包含加密方式随机参数
         byte[] random_1 = DataChangeUtil.intToByteArray(mRandom_1, 2);
         byte[] random_2 = DataChangeUtil.intToByteArray(mRandom_2, 2);
         System.arraycopy(random_1, 0, command, n + 1, random_1.length);
@@ -53,6 +69,15 @@
         byte[] crc16 = DataChangeUtil.intToByteArray(CRC16Util.crc16_2(bytes, bytes.length), 2);
         System.arraycopy(crc16, 0, command, command.length - crc16.length, crc16.length);
         return command;
+    }
+
+    /**
+     * 校验随机参数能否放入帧内的2字节
+     */
+    private static void checkRandom(String name, int random) {
+        if (random < 0 || random > mMaxRandomValue) {
+            throw new IllegalArgumentException(name + " must be in 0.." + mMaxRandomValue + ", was " + random);
+        }
     }
 
     /**
